A cell that is bound to a changed item while it stays on screen is only partly refreshed. CellAdapterDelegate runs binder for the new item, but whatever cellBinder set up on attach still belongs to the old one until the cell leaves and comes back. When an attached cell is rebound, with or without payloads, cellBinder should run again after binder. A cell that is not attached should still get binder alone on a bind. Type 7 must keep running cellBinder on recycle only, and first-time binding and attaching must behave as they do now.

The delegate spreads the work for one cell over two callbacks after creation. Both onBind overloads call binder and nothing else, and onAttached calls cellBinder for every type except 7. For type 7, onRecycled calls cellBinder instead. This works as long as every bind is followed by an attach, because cellBinder then always runs after binder has handled the current item.

The gap is a bind that arrives while the cell is already attached. A RecyclerView can reuse the same holder for a changed item, for example when change animations are off. It then rebinds the holder in place and sends no second attach notification. FeedRenderer probably forwards those notifications directly, so onBind runs and onAttached does not. As a result, binder shows the new item while the effect of cellBinder still comes from the previous one.

A concrete sequence with type 29 shows this. The cell is bound to item A, attached, and then bound to item B without leaving the screen. Today the calls are binder for A, cellBinder for A, and binder for B, so cellBinder never sees B. With the new behaviour a fourth call follows, cellBinder for B. If B arrives through the payload overload, the result today is the same three calls, and it should become the same four.

The simplest idea is to call cellBinder from onBind every time. That is wrong for the ordinary path, where a cell is bound first and attached afterwards: cellBinder would run twice for one item. It would also run for cells that are bound ahead of time and may never reach the screen. The extra call has to depend on whether the cell is attached at the moment of the bind.

To know that, I could ask the cell or its view, but nothing in these hooks shows that FeedCell exposes such a state. The delegate already receives onAttached and onDetached, so it can keep the answer itself in a set of attached cells. A single Boolean would not do, because one delegate serves many cells at once. The set relies on FeedCell comparing by identity, which is probably the case for a view holder but still has to be checked. The hooks should all run on the main thread, so a plain HashSet is enough.

onAttached adds the cell before it invokes cellBinder, and onDetached, which has an empty body today, removes it. onRecycled removes it as well for every type other than 7. A detach normally comes before a recycle, so that second removal is a safeguard: a stale entry would make the next bind of a pooled cell run cellBinder before the cell is attached. Removing an absent element from the set does nothing, so the overlap is harmless.

Type 7 needs care, because its cellBinder belongs to recycling. If onBind called it on a visible cell, it would run at a time when this type never expects it. I therefore never put type 7 cells in the set, and the membership check in onBind excludes them without a test of its own. For type 7 the sequence of bind A, attach, bind B, detach and recycle gives binder for A, binder for B and cellBinder once, both today and afterwards.

The distinction between type 7 and the rest is currently written twice, as type != 7 in onAttached and as the last branch of the when in onRecycled. Both hooks now have bookkeeping that depends on the same distinction, so I want one private property, bindsOnAttach, to hold it. The when in onRecycled then becomes a plain if and else, because its branches for types 0 to 6 are empty and higher types match nothing. The payload overload can delegate to the other onBind, so the attached check lives in one place.

Running cellBinder again on the same cell should be safe. A cell that is detached and attached again without a bind already gets cellBinder a second time today, and onDetached undoes nothing in between. Callbacks that cope with that should also cope with a repeat after a rebind, although any cellBinder that does costly work will now do it on in-place updates too. The constructors keep their signatures, so a fragment that builds a delegate from three callbacks and puts it in a FeedRenderer list needs no change. Several comments do need correcting, including the one on type 29, which points at type 7 branches that move into the property.

A test should use recording callbacks and pin the order of calls. Bind then attach must give binder and cellBinder once each. A further bind on the attached cell must add binder followed by cellBinder, through either overload. After a detach, a bind must add binder alone, and the next attach must add cellBinder. With two cells of which only one is attached, rebinding the other must not run cellBinder. The type 7 sequence must still show cellBinder on recycle and nowhere else.

@@ -3,8 +3,10 @@
  * which kind. Each constructor fixes an integer type, an item class and inflater that go to the
  * FeedRenderer superclass, and three CellCallback values. The lifecycle hooks pass the cell on to
  * those callbacks. holder runs on creation and binder runs on every bind. cellBinder runs on
- * attach, or on recycle for type 7 alone, and the type also decides full-width spanning. All four
- * fields are vals set in the constructor, so a delegate never changes kind after it is built.
+ * attach and again when an attached cell is rebound, or on recycle for type 7 alone, and the type
+ * also decides full-width spanning. All four of those fields are vals set in the constructor, so a
+ * delegate never changes kind after it is built. The only state that changes later is the set of
+ * cells that are attached at the moment.
  */
 package app.cell
 
@@ -123,11 +125,24 @@
     val binder: CellCallback
 
     /**
-     * When this callback runs depends on type. For type 7 onRecycled calls it, and for every other
-     * type onAttached does, so one delegate never runs it from both hooks.
+     * When this callback runs depends on type. For type 7 only onRecycled calls it. For every other
+     * type onAttached calls it, and onBind calls it again after binder if the cell is attached.
      */
     @JvmField
     val cellBinder: CellCallback
+
+    /**
+     * Cells that are between onAttached and onDetached. A cell rebound in that state gets no second
+     * onAttached, so onBind looks here to decide whether cellBinder has to run for the new item.
+     * Type 7 never adds a cell.
+     */
+    private val attachedCells = HashSet<FeedCell>()
+
+    /**
+     * False for type 7 alone, whose cellBinder belongs to onRecycled.
+     */
+    private val bindsOnAttach: Boolean
+        get() = type != 7
 
     /**
      * Type 10 draws FollowItem rows with FollowInflater, and the a0_2 and b1_2 arguments are
@@ -154,33 +169,33 @@
     override fun isFullSpan(): Boolean = type in 3..8
 
     /**
-     * Only type 7 does work here. Types 0 to 6 have empty branches, and types 8 and above match no
-     * branch, so they pass through with nothing done.
+     * Only type 7 runs a callback here. For every other type the cell is dropped from attachedCells,
+     * so a cell taken from the pool is never bound as if it were still attached.
      */
     override fun onRecycled(cell: FeedCell) {
-        when (type) {
-            0 -> {}
-            1 -> {}
-            2 -> {}
-            3 -> {}
-            4 -> {}
-            5 -> {}
-            6 -> {}
+        if (bindsOnAttach) {
+            attachedCells.remove(cell)
+        } else {
             // For type 7 the third callback runs when the cell is recycled, which pairs with
             // onAttached skipping it for this type.
-            7 -> cellBinder.invoke(cell)
+            cellBinder.invoke(cell)
         }
     }
 
+    /**
+     * A cell that is already attached gets no new onAttached after this bind, so cellBinder runs
+     * here to follow the item that binder has just drawn.
+     */
     override fun onBind(cell: FeedCell) {
         binder.invoke(cell)
+        if (cell in attachedCells) cellBinder.invoke(cell)
     }
 
     /**
      * The payload list is ignored, so a partial update redraws the same way as a full bind.
      */
     override fun onBind(cell: FeedCell, payloads: List<Any>) {
-        binder.invoke(cell)
+        onBind(cell)
     }
 
     /**
@@ -191,15 +206,18 @@
     }
 
     /**
-     * Empty for every type, so nothing here reverses the attach-time cellBinder call when a cell
-     * detaches.
+     * Runs no callback for any type, so nothing here reverses the attach-time cellBinder call when a
+     * cell detaches. The cell is only forgotten, so a bind before the next attach runs binder alone.
      */
     override fun onDetached(cell: FeedCell) {
+        attachedCells.remove(cell)
     }
 
     override fun onAttached(cell: FeedCell) {
         // Type 7 runs its third callback on recycle instead.
-        if (type != 7) cellBinder.invoke(cell)
+        if (!bindsOnAttach) return
+        attachedCells.add(cell)
+        cellBinder.invoke(cell)
     }
 
     /**
@@ -437,7 +455,7 @@
     /**
      * Type 29 is the highest tag, and each of 0 through 29 is used exactly once. A new overload
      * would need tag 30, and it would need checking against the 3..8 full-span range and the type
-     * 7 branches in onRecycled and onAttached.
+     * 7 test in bindsOnAttach.
      */
     constructor(holder: AboutAction, binder: AboutAction, cellBinder: AboutAction) : super(AboutItem::class.java, AboutInflater) {
         type = 29
